When a pull on the refresh header or the load-more footer is let go, the view silently either starts the action or springs back. Nothing records how far the pull went, what threshold it was measured against, or whether pull refresh was turned off. Nothing records whether the gesture ended normally or was cancelled. A "pull that didn't refresh" can't be diagnosed from logcat today. Release decisions should be logged with those numbers.

On ACTION_UP and ACTION_CANCEL, onTouchEvent first handles the header. If no refresh is running and the header's layout height is above 0, it compares that height with headerReadyHeight. A taller header calls startRefresh; otherwise, or when pullRefreshEnable is false, the header collapses to 0. Then it handles the footer: the extra bottom padding beyond footerBasePadding is the pull. It is compared with footerReadyHeight, the padding is reset, and startLoadMore runs only if the pull was past the threshold. Both outcomes leave no trace. The only hint a user gets is the header or footer text flipping while the finger is down. That text says nothing about the actual pixel distance, about a cancel caused by a parent stealing the gesture, or about refresh being disabled. So when someone reports that pulling "sometimes doesn't refresh", there is nothing to look at.

I want one debug line per release decision, written with android.util.Log under a TAG constant for the class. Each line should carry the released distance, the ready threshold, the resulting action, and whether the event was an UP or a CANCEL. The distinction matters: a CANCEL still refreshes if the header is tall enough, and that is surprising enough to want it visible.

I considered logging every MOVE instead, but that would flood the log with one line per touch sample. I also considered logging inside startRefresh and startLoadMore. Those functions are not passed the distance or the threshold, and the footer tap and auto load reach startLoadMore too. The release point is where the decision is made and all the numbers are at hand.

To keep the logic untouched, I read the header height once into a local and use that same value for the comparison and the message. I do the same for the footer pull, which already had to be read before setFooterPull(0) resets the padding. The existing comment about that order stays true. Nothing is logged when the header is closed or the footer has no pull, so a plain tap or scroll stays quiet. Nothing is logged for the header while refreshing either, because that branch is skipped.

At density 2.0 the header threshold is 120px and the footer's is 100px. Suppose the header is released at 100px with refresh enabled. It collapses as before, and the log now reads that it was released at 100px with ready at 120px, pull refresh on, collapsing. Released at 130px, it starts the refresh as before, now with a matching "starting refresh" line. A footer pull of 40px on UP resets as before and logs 40px against 100px, resetting. A test should pin down that these outcomes, the hint texts and the returned value are all the same as today; only the log output is new.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
     private static final int FOOTER_READY_DP = 50;
     /** Time without scrolling after which the scroll counts as stopped. */
     private static final long STOP_CHECK_MS = 100L;
+    /** Log tag for pull release decisions. */
+    private static final String TAG = "XScrollView";
 
     private LinearLayout header;
     private TextView headerHint;
@@ -282,19 +285,30 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 lastY = -1f;
+                // Logged with each release decision, since a cancel is handled like a release.
+                String release = ev.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled";
                 // Released with the header showing: past the ready height a refresh starts,
                 // otherwise the header collapses.
                 if (!refreshing && header.getLayoutParams().height > 0) {
-                    if (pullRefreshEnable && header.getLayoutParams().height > headerReadyHeight) {
+                    int releasedHeight = header.getLayoutParams().height;
+                    if (pullRefreshEnable && releasedHeight > headerReadyHeight) {
+                        Log.d(TAG, "Header " + release + " at " + releasedHeight + "px (ready "
+                                + headerReadyHeight + "px), starting refresh");
                         startRefresh();
                     } else {
+                        Log.d(TAG, "Header " + release + " at " + releasedHeight + "px (ready "
+                                + headerReadyHeight + "px, pull refresh " + (pullRefreshEnable ? "on" : "off")
+                                + "), collapsing");
                         setHeaderHeight(0);
                         headerHint.setText("下拉刷新");
                     }
                 }
                 if (footer.getPaddingBottom() > footerBasePadding) {
                     // Read before setFooterPull(0) resets the padding it depends on.
-                    boolean ready = footer.getPaddingBottom() - footerBasePadding > footerReadyHeight;
+                    int releasedPull = footer.getPaddingBottom() - footerBasePadding;
+                    boolean ready = releasedPull > footerReadyHeight;
+                    Log.d(TAG, "Footer " + release + " at " + releasedPull + "px (ready " + footerReadyHeight
+                            + "px), " + (ready ? "loading more" : "resetting"));
                     setFooterPull(0);
                     if (ready) {
                         startLoadMore();
